The ad details check is one long run: comments, slider, likers, liking, playback, reporting and the learn-more page all hang on each other, so the first failure hides everything after it. The other user's like and comment are also prepared without looking at whether the server took them. A listen or report that the app sends merely on opening the ad would go unnoticed too. Each behaviour should pass or fail on its own, a refused preparation should say so at once, and opening an ad must count as no listen, report or visit. Every present check must stay.

The present test walks through the whole ad screen in one method. It prepares a like and a comment from another user, opens the ad from the feed's first row, and goes on through comments, slider, likers, the viewer's like, playback, the report menu and the learn-more page. Each step runs only if every step before it succeeds. If the comment list never matches, the run stops there, and nothing is learned about playback or reporting, although neither has anything to do with comments.

The preparation makes this worse. The like and the comment are joined with `&&`, so a refused like means the comment is never sent, and the resulting boolean goes nowhere. The comment above those lines admits as much: a failure only surfaces in later assertions. That is a weakness worth removing rather than documenting.

Take a server that refuses the like. Under the present lines the left side is false, the comment is skipped, and the wait for a list equal to "Great coffee" sees an empty list until it gives up. The failure then points at comments, while the cause is a like. Under the new lines the likers test stops at its own assertion with the text "bob's like was refused", and the comments test never asks for a like at all.

There is a second gap, in the request checks. The listen and report steps wait until the number of logged POSTs is 1, but nobody looks at the number before the tap. Suppose the app sends a report as soon as the ad opens and the menu entry sends nothing. The count is already 1, the wait is satisfied, and the present test passes. With the new lines the count is compared with 0 on the opened ad, gets 1, and the test fails at the right spot.

So I split the run along its behaviours: title, slider and comments; likers and the viewer's like; playback with its listen; reporting; learn more. These are the seams the code already has, since the later steps are set apart by blank lines and lead-in comments. I could cut finer and separate the slider from the comments, but each test has to start the app and open the feed, and both of those only read the freshly opened screen. One start for them is enough.

An alternative is to keep the single run and collect failures as it goes. I decide against it, because the steps share state: a screen left open by a failed likers check would upset the like that follows, and the collected errors would be partly echoes of the first. Separate tests each start from a newly opened ad, so a failure describes only its own behaviour.

All five need the same way in, so it moves into `openAdFromFeed`: open the home feed, tap `llMain` in row 0, wait for the `AdDetailsFragment`. It takes the activity as an argument and hands back the view, because most of the tests need the activity afterwards, for the menu text, the player or the screen on top. The comments test needs only the view, so it passes the started app straight in.

The split takes away one accidental safeguard. Today the like count is read after the wait for comments, which gives the screen time to fill in. The likers test no longer has that wait. The helper therefore waits until `tvAdTitle` shows the expected title before it returns. The count is probably filled in together with the title, and the comparison with "1" stays an immediate one, so it is as strict as before. The comments still arrive on their own schedule, so their exact-list wait stays in the test that reads them.

For the preparation, the lambda becomes a block with an `assertTrue` per request and a plain `return true` at the end. The present lambda yields a boolean, so I keep it yielding one and `as` can be called just as it is now. An assertion error thrown inside should travel out through `as`, though that depends on how it runs the block; I expect it does nothing to swallow errors. Even if it did, the checks on the comment list and the count of "1" would still catch the missing data, just as they do today.

I also pay attention to which user does what. The like stays with the user whose "@bob" the likers list expects, and the comment goes to a different newly registered user. Each new test logs in under a name of its own. Whether the server begins every test empty is something I would rather not lean on: with distinct names no registration collides, and since only one test likes the ad and only one comments on it, the exact values "1" and "Great coffee" hold in either case.

The viewer's like keeps its two checks. The count goes from "1" to "2", and the icon becomes `like_active`. With the comment no longer part of that test, "1" rests on one fact only, the other user's like, and that fact is asserted in the preparation just above. The trip into the likers list and back stays before the viewer's like, so the test still covers returning to the ad and acting on it.

For playback the zero check sits before the tap on `ivPlay`. Placing it after playback starts would be tempting, to show that a listen needs listening time, but the threshold is a configured percentage and I would be guessing how soon it is reached. Before the tap nothing is playing on this route, so 0 is the only right answer. The twenty seconds of clock and the wait for exactly one listen stay as they are.

The zero checks have a limit. They see requests that are logged when they run, so one still in flight as the screen opens could slip past. If the tap sends its own as well, the log ends up with two, and whether the wait catches a moment with one depends on timing. They narrow the gap without closing it completely, and pausing for some arbitrary time before each would slow the tests for little gain. For learn more the same rule applies: no visit before the tap, then the page opens and one visit POST is due.

The opening comment describes a first, second and third test, which stops being true, so it has to tell the new arrangement: five tests from the feed, then the link and the caption toggle. The old method name listed everything at once and gives way to names that say what each test proves. All the earlier expectations survive, each in the test it belongs to. The price is four extra starts of the app, which I accept because a red test then names the broken behaviour.

@@ -1,10 +1,11 @@
 /*
- * Checks the ad screens against the server on a tall phone configuration. The first test opens the
- * ad from the home feed's first row. It covers comments, the image slider, likers, liking,
- * playback with a listen report, reporting and the learn-more page, and confirms each action
- * through the requests the app logs. The second test opens the ad from a link extra and expects it
- * to be playing. The third places a bare AdView on screen to check the caption's More and Less
- * toggle.
+ * Checks the ad screens against the server on a tall phone configuration. Five tests open the ad
+ * from the home feed's first row, one each for the title, image slider and comments, for the likers
+ * and liking, for playback with its listen report, for reporting, and for the learn-more page. The
+ * playback, reporting and learn-more tests also check, through the requests the app logs, that
+ * opening the ad alone sends nothing of the kind and that the action sends one request. Another
+ * test opens the ad from a link extra and expects it to be playing. The last places a bare AdView
+ * on screen to check the caption's More and Less toggle.
  */
 package com.lanvaren.app.feed;
 
@@ -51,24 +52,32 @@
     private static final long AD = 3;
 
     @Test
-    public void adDetailsShowTheSliderLikersAndCommentsAndTheAdIsLikedPlayedReportedAndVisited() throws Exception {
-        String bob = register("bob", "bob@mail.example", "secret123");
-        // Because of the &&, the comment is posted only if the like succeeded. The boolean is
-        // discarded, so a failure shows up only in the later assertions for one comment and a like
-        // count of 1.
-        as(bob, () -> api().likeAd(AD).execute().isSuccessful()
-                && api().postAdComment(new CommentRequest(new CommentBody("Great coffee", null, null)), AD).execute().isSuccessful());
-        logIn("ann");
-        MainActivity activity = (MainActivity) startApp();
-        RecyclerView feed = openHome(activity);
-        click(row(feed, 0).findViewById(R.id.llMain));
-
-        View ad = waitForTop(activity, AdDetailsFragment.class).getView();
+    public void adDetailsShowTheTitleTheSliderAndTheComments() throws Exception {
+        String eve = register("eve", "eve@mail.example", "secret123");
+        as(eve, () -> {
+            assertTrue("eve's comment was refused",
+                    api().postAdComment(new CommentRequest(new CommentBody("Great coffee", null, null)), AD).execute().isSuccessful());
+            return true;
+        });
+        logIn("fay");
+        View ad = openAdFromFeed((MainActivity) startApp());
         // Comments load after the screen appears. Waiting on the exact list avoids reading an
         // empty one.
         waitFor(() -> texts(ad.findViewById(R.id.recyclerView), R.id.tvComment).equals(List.of("Great coffee")));
         assertEquals("Morning roast, delivered", text(ad, R.id.tvAdTitle));
         assertEquals(2, ((ViewPager) ad.findViewById(R.id.imageSlider)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theLikersAreListedAndTheViewersLikeRaisesTheCount() throws Exception {
+        String bob = register("bob", "bob@mail.example", "secret123");
+        as(bob, () -> {
+            assertTrue("bob's like was refused", api().likeAd(AD).execute().isSuccessful());
+            return true;
+        });
+        logIn("ann");
+        MainActivity activity = (MainActivity) startApp();
+        View ad = openAdFromFeed(activity);
         assertEquals("1", text(ad, R.id.tvLikes));
         click(ad.findViewById(R.id.llLikers));
         waitForTop(activity, UserListFragment.class);
@@ -80,6 +89,15 @@
         click(ad.findViewById(R.id.ivLike));
         waitFor(() -> text(ad, R.id.tvLikes).equals("2"));
         assertEquals(R.drawable.like_active, drawable(ad.findViewById(R.id.ivLike)));
+    }
+
+    @Test
+    public void aPlayedAdReportsOneListen() throws Exception {
+        logIn("gus");
+        MainActivity activity = (MainActivity) startApp();
+        View ad = openAdFromFeed(activity);
+        // Opening the ad from the feed is not yet a listen.
+        assertEquals(0, answered("POST /api/v1/ads/" + AD + "/listens").size());
 
         // Played in the player, which reports a listen at the configured percentage
         click(ad.findViewById(R.id.ivPlay));
@@ -92,10 +110,28 @@
         // listen POST for the ad.
         pass(Duration.ofSeconds(20));
         waitFor(() -> answered("POST /api/v1/ads/" + AD + "/listens").size() == 1);
+    }
+
+    @Test
+    public void theAdIsReportedFromItsMenu() throws Exception {
+        logIn("hal");
+        MainActivity activity = (MainActivity) startApp();
+        View ad = openAdFromFeed(activity);
+        // Only the menu's entry may send a report.
+        assertEquals(0, answered("POST /api/v1/ads/" + AD + "/reports").size());
 
         click(ad.findViewById(R.id.ivMore));
         choose(activity.getString(R.string.report));
         waitFor(() -> answered("POST /api/v1/ads/" + AD + "/reports").size() == 1);
+    }
+
+    @Test
+    public void learnMoreOpensTheAdsPageAndCountsOneVisit() throws Exception {
+        logIn("ivy");
+        MainActivity activity = (MainActivity) startApp();
+        View ad = openAdFromFeed(activity);
+        // Seeing the ad is not yet a visit to its page.
+        assertEquals(0, answered("POST /api/v1/ads/" + AD + "/visits").size());
 
         // Learn more must open a WebView screen at the ad's address and also log one visit POST.
         click(ad.findViewById(R.id.rlLearnMore));
@@ -146,6 +182,18 @@
     }
 
     /**
+     * Opens the home feed, taps its first row and returns the ad's screen once its title is shown,
+     * so that each test starts from a filled-in ad. Comments may still be loading at that point.
+     */
+    private View openAdFromFeed(MainActivity activity) throws Exception {
+        RecyclerView feed = openHome(activity);
+        click(row(feed, 0).findViewById(R.id.llMain));
+        View ad = waitForTop(activity, AdDetailsFragment.class).getView();
+        waitFor(() -> text(ad, R.id.tvAdTitle).equals("Morning roast, delivered"));
+        return ad;
+    }
+
+    /**
      * Depth-first search returning the first WebView at or under root, or null when there is none.
      * The loop checks instanceof ViewGroup before every cast, so a plain View never enters it.
      */
